The change-password screen takes the new password only once, so a typo in it is sent straight to the server. The user is then locked out with a password they never meant to choose. A new password identical to the old one is also accepted and sent as a real change. The form should ask for the new password twice and refuse to submit when the two entries differ or when the new password equals the old one. Each case needs its own error the screen can show, and the existing checks and their order must stay as they are.

Today changePassword reads two LiveData values, oldPassword and newPassword, and runs two checks before any request. A null or blank old password raises oldPasswordError and returns. A null, blank or shorter-than-6 new password raises newPasswordError and returns. Anything else goes to getTokenManager().updatePassword together with a callback that drives isLoading and requestState. Nothing compares the new password with anything else. The only thing between one mistyped keystroke and a changed account password is the length check.

This is a gap in what the class is for: checking the form before it reaches the server. Two checks are missing. The usual one is a confirmation entry, where the user types the new password twice and the form only goes through when both entries match. The second is cheaper: a new password equal to the old one changes nothing and should be refused locally, not sent as a request.

I model the confirmation the same way as the other inputs. There is a public MutableLiveData<String> named confirmPassword, so the data binding layout can bind it two-way, exactly as it binds oldPassword and newPassword. There is a matching Boolean flag, confirmPasswordError. The "same as old" case gets its own flag, samePasswordError, and does not reuse newPasswordError. The new-password error observer in the activity decides its message from whether newPassword is empty. A non-empty new password that equals the old one would reach the observer's non-empty branch, and that message is about the new password's format, which is the wrong message here. A separate flag keeps the existing observer correct, and the screen can attach its own message to it.

I could have widened newPasswordError into an enum or a reason code. That would change the type of a public field that the activity observes as Boolean and that the observer class is built around. Adding two flags keeps every existing getter, field and type unchanged and only adds to them. The getters follow the class pattern: getConfirmPassword and getConfirmPasswordError sit beside the other password getters, and getSamePasswordError sits after getOldPasswordError.

The checks move out of the if / else-if chain into a private method, isInputValid. It raises the flag of the first failing check and returns whether the request may go out. With four checks, the chain of early returns was getting hard to read. The method keeps the rule the class comment promises: only one flag is raised per attempt. changePassword still clears every flag first, now all four. An error from an earlier attempt therefore still disappears once the input is fixed. The branch that builds the callback and calls updatePassword stays unchanged, now under a single if (!isInputValid(...)) return; else.

The order of the checks matters and I keep the existing two at the front: old password first, then the new password's blank and length rule. Then comes the same-as-old comparison, and the confirmation match comes last. Checking the confirmation last means a user who typed a short new password sees the length error first, which is the one to fix before retyping anything. Checking same-as-old before the confirmation means the user is told the password is unchanged without also being asked to fix a mismatch they may not care about.

The literal 6 becomes a named constant, MIN_NEW_PASSWORD_LENGTH, with the same value and the same strict less-than comparison. A five-character password still fails and a six-character one still passes. Only the name is new, because the minimum now sits in a helper method, away from the request code.

Both comparisons use String.equals with no trimming. The blank checks reject whitespace-only input, but a password with a leading or trailing space is still a legal password and is sent exactly as typed. The confirmation therefore has to match character for character, and "abc " must not be treated as equal to "abc". A null confirmation, which is what the field holds before the user types anything, never equals the non-null new password, so it raises confirmPasswordError. The call is newPasswordString.equals(confirmPasswordString) and not the other way round, because newPasswordString is known non-null at that point and confirmPasswordString may be null.

Here is a worked example. Take oldPassword "abc", newPassword "hunter22" and confirmPassword "hunter2". Under the present lines, "abc" passes the blank check and "hunter22" is eight characters long, so updatePassword("abc", "hunter22", callback) is called, isLoading goes true, and the account ends up with a password the user did not intend. Under the new lines, the first two checks pass, the strings "hunter22" and "abc" differ, and "hunter22" does not equal "hunter2". So confirmPasswordError becomes true, the other three flags stay false, and no request is made. isLoading and requestState are untouched.

A second example is oldPassword "secret1" with newPassword and confirmPassword both "secret1". Today the request goes out with identical old and new values. Afterwards, samePasswordError is true and nothing is sent. The confirmation is not looked at because an earlier check already failed. With newPassword "short", old "secret1" and any confirmation, both versions raise newPasswordError, since "short" is five characters.

Callers will notice one thing. Until the layout binds a confirmation input to confirmPassword, that field stays null and every attempt that passes the first three checks raises confirmPasswordError. That is intended, because submitting without confirmation is exactly what the form should refuse. It does mean the layout needs a third password field bound to confirmPassword, and the activity needs observers for confirmPasswordError and samePasswordError next to its existing ones. Those probably follow in the layout and the activity, and until then the screen cannot get a request through. The generated binding should pick up the new field once the layout refers to it. Its existing dirty flags for newPassword and oldPassword remain valid because those fields do not change.

The header comment at the top of the file describes validating "the old and new passwords" and raising a flag "for the first field that fails". That becomes inaccurate, so I reword it to mention the confirmation and to say "first check that fails", because the same-as-old check concerns two fields at once. The inline comment about the old-password check moves into the new method. I reword it there to say the later fields are not checked when the first one fails. The comment on oldPassword about being read once at the start of changePassword stays true, because the values are still captured before validation and passed in.

Tests should pin down the following. A blank old password raises only oldPasswordError, regardless of the other fields. A five-character new password raises only newPasswordError. A six-character new password equal to the old one raises only samePasswordError. A valid new password with a null, different or whitespace-padded confirmation raises only confirmPasswordError. In each of these cases no updatePassword call happens. A valid, distinct, confirmed new password clears all four flags and reaches updatePassword with the captured old and new strings. A test should also fail one attempt, then succeed with a corrected form, and check that the earlier flag is back to false.

@@ -1,8 +1,9 @@
 /*
- * Validates the old and new passwords held in LiveData fields and, when both pass, sends the
- * change through the lazily created UserSessionManager. changePassword raises an error flag for
- * the first field that fails and returns without a request. Otherwise the callback reports
- * progress through isLoading and the outcome through requestState.
+ * Validates the old password, the new password and its confirmation held in LiveData fields and,
+ * when all pass, sends the change through the lazily created UserSessionManager. changePassword
+ * raises an error flag for the first check that fails and returns without a request. A new
+ * password equal to the old one or differing from its confirmation is refused. Otherwise the
+ * callback reports progress through isLoading and the outcome through requestState.
  */
 package com.torberio.scoop.viewmodel;
 
@@ -25,6 +26,11 @@
 public final class ChangePasswordViewModel extends ViewModel {
 
     /**
+     * Shortest new password accepted before a request is made.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
      * Lazily created token manager.
      */
     public final Lazy tokenManagerLazy = LazyKt.lazy(ChangePasswordTokenManagerInitializer.INSTANCE);
@@ -34,10 +40,30 @@
     public final MutableLiveData<String> oldPassword = new MutableLiveData<>();
 
     public final MutableLiveData<String> newPassword = new MutableLiveData<>();
+    /**
+     * Second entry of the new password; it must match newPassword character for character.
+     */
+    public final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> oldPasswordError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> newPasswordError = new MutableLiveData<>();
+    /**
+     * Raised when confirmPassword does not match newPassword.
+     */
+    public final MutableLiveData<Boolean> confirmPasswordError = new MutableLiveData<>();
+    /**
+     * Raised when the new password is the same as the old one.
+     */
+    public final MutableLiveData<Boolean> samePasswordError = new MutableLiveData<>();
+
+    public final MutableLiveData<String> getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    public final MutableLiveData<Boolean> getConfirmPasswordError() {
+        return confirmPasswordError;
+    }
 
     public final MutableLiveData<String> getNewPassword() {
         return newPassword;
@@ -55,6 +81,10 @@
         return oldPasswordError;
     }
 
+    public final MutableLiveData<Boolean> getSamePasswordError() {
+        return samePasswordError;
+    }
+
     public final MutableLiveData<RequestState> getRequestState() {
         return requestState;
     }
@@ -67,21 +97,17 @@
      * Request change password to server.
      */
     public final void changePassword() {
-        // Both flags are cleared first, so an error shown by an earlier attempt disappears once
+        // All flags are cleared first, so an error shown by an earlier attempt disappears once
         // the input is fixed.
         oldPasswordError.setValue(false);
         newPasswordError.setValue(false);
+        confirmPasswordError.setValue(false);
+        samePasswordError.setValue(false);
         String password = oldPassword.getValue();
         String newPasswordString = newPassword.getValue();
-        // A null, empty or whitespace-only old password fails here. The new password is not
-        // checked in that case, so only one flag is raised per attempt.
-        if (password == null||StringsKt.isBlank(password)) {
-            oldPasswordError.setValue(true);
+        String confirmPasswordString = confirmPassword.getValue();
+        if (!isInputValid(password, newPasswordString, confirmPasswordString)) {
             return;
-        } else if (newPasswordString == null || StringsKt.isBlank(newPasswordString) || newPasswordString.length() < 6) {
-            newPasswordError.setValue(true);
-            return;
-
         } else {
             ApiCallback<UserResponse> apiCallback = new ApiCallback<UserResponse>() {
 
@@ -128,6 +154,37 @@
     }
 
     /**
+     * Runs the checks in order and raises the flag of the first one that fails, so only one flag
+     * is raised per attempt.
+     *
+     * @return true when the request may be sent.
+     */
+    private boolean isInputValid(String password, String newPasswordString, String confirmPasswordString) {
+        // A null, empty or whitespace-only old password fails here. The later fields are not
+        // checked in that case.
+        if (password == null || StringsKt.isBlank(password)) {
+            oldPasswordError.setValue(true);
+            return false;
+        }
+        if (newPasswordString == null || StringsKt.isBlank(newPasswordString)
+                || newPasswordString.length() < MIN_NEW_PASSWORD_LENGTH) {
+            newPasswordError.setValue(true);
+            return false;
+        }
+        // An unchanged password would change nothing, so it is refused without a request.
+        if (newPasswordString.equals(password)) {
+            samePasswordError.setValue(true);
+            return false;
+        }
+        // The confirmation is compared as typed, without trimming; a null confirmation fails.
+        if (!newPasswordString.equals(confirmPasswordString)) {
+            confirmPasswordError.setValue(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return token manager.
      */
     public final UserSessionManager getTokenManager() {
